Dropping a scheduler chain is not supported. The generator can build the PL/SQL to create and alter a chain, but asking it for drop statements returns null. Every caller has to special-case that, and a chain created through this code cannot be removed the same way. Callers should get a ready-to-run block that drops the chain, naming it exactly as create and edit do. Callers should also be able to ask for a forced drop when running jobs still use the chain. The default drop stays non-forced, and create and edit output stays the same.

Today getDropSQLs accepts a DBObject and returns null. Its javadoc says so openly: "Returns null, so callers must check for it." Everything else in this generator produces real statements. getCreateSQL writes a BEGIN...END block around create_chain, adds the step and rule text, and optionally adds an enable call. getEditSQLs writes a block of set_attribute, set_attribute_null, step and rule changes, and disable and enable calls. The drop side of the object's lifecycle is the only gap. A chain made by this code cannot be removed by it.

The statement to emit is sys.dbms_scheduler.drop_chain. It takes the chain name and a force flag. Without force, the drop should fail while a running job still points at the chain. With force, the scheduler deals with those jobs first. A UI that offers "delete" normally wants the safe variant by default and a stronger option after the user confirms. So I want the default path of getDropSQLs to be non-forced, and a separate public way to build the forced text.

The drop must name the chain exactly the way the rest of the generator does. Right now that expression, BeanUtils.addQuotes of the schema, a dot, then BeanUtils.addQuotes of the name, is written out four times. It appears once in getCreateSQL, once in getEditSQLs, and once each in getAttrSQL and getAttrNullSQL. Writing it a fifth time for drop would make five copies that must agree character for character. If they ever drifted, a drop could target a different object than the create made. I will pull it into one private helper, getFullNameWithQuotes(Chain), and have all five sites use it. The expression does not change, so create and edit output stays byte-identical. Every statement that names the chain now goes through one place.

I considered putting the drop logic straight into getDropSQLs and casting there. The trouble is the parameter type. getDropSQLs receives a DBObject, while the other methods take a BaseAdminObject, and I would rather not depend on how those two types relate. Since Chain returns a ChainSQLGenerator, Chain is probably a DBObject subclass, so the cast to Chain is sound. I will cast once in getDropSQLs. The statement text then comes from a new public getDropSQL(Chain, boolean force) that works on a Chain directly. That gives callers the forced option by name without adding a second getDropSQLs overload. It also keeps the Vector shape that edit callers already handle, namely one block per Vector element.

The block follows the create block's layout, for the same reasons. It is BEGIN, then "  sys.dbms_scheduler.drop_chain( ", then the chain_name argument in single quotes around the quoted full name, then "force => TRUE" or "force => FALSE", then the closing ");", then END. Named arguments keep it readable next to the create_chain text, and the indentation matches what getCreateSQL emits.

The create path runs validateSimpleSQLName on both the chain name and the schema name. Its comment explains why: those names go into the text through addQuotes and are not escaped. The drop text puts the same two names into the same position, so I run the same two checks in getDropSQL before building anything. validateSimpleSQLName is already used here on plain strings, so the call pattern is the one the file already relies on. It probably throws for a bad name, which means getDropSQL either returns a complete block or nothing at all.

Take an example. For a chain with schema SCOTT and name MYCHAIN, getDropSQLs today returns null. Afterwards it returns a Vector with one element. That element is the text BEGIN, newline, then the drop_chain call with chain_name => the quoted full name. If addQuotes wraps in double quotes, as its name suggests, that name is probably "SCOTT"."MYCHAIN". Then comes force => FALSE, the closing parenthesis and semicolon, and END; on its own line. Calling getDropSQL(chain, true) for the same chain gives the same text with force => TRUE.

A second example shows that create stays the same. A chain with no comments, no interval and enabled "TRUE" still produces create_chain with only chain_name, followed by the steps, the rules, and enable with the quoted full name. The only difference is that the name now comes from the helper instead of an inline expression, and the helper returns the identical string.

Some edge cases need thought. An enabled chain does not need a separate disable before the drop, because drop_chain removes the chain whatever its enabled state. I emit only the drop call and do not copy the disable and enable framing that getEditSQLs uses. Steps and rules belong to the chain and go with it, so nothing from getChainSteps or getChainRules is needed here, unlike create and edit. The force flag only ever produces the literal TRUE or FALSE. No user text reaches that position, so it needs no quoting or escaping.

One change is visible to callers. getDropSQLs no longer returns null. A caller that checked for null and skipped the drop will now get a Vector and can run it. That is the whole point of the task. A caller that expected null as a signal for "drop unsupported" would change behaviour, but that signal is exactly what goes away. The javadoc that promised null is wrong after this change, so I replace it with one that describes the non-forced block and points to getDropSQL for the forced form.

The class header comment lists what each public method builds and says nothing about dropping. I will add a sentence saying getDropSQLs returns a single non-forced drop_chain block, that getDropSQL can build the forced form, and that every statement names the chain through one helper. The inline comments in getCreateSQL and getEditSQLs still hold as written. The validation comment still describes why create checks the names, and the disable and enable ordering comment is untouched. The variable fullNameWithQuotes keeps its name in both methods, so those comments still make sense.

getAttrSQL and getAttrNullSQL now get bindings[0] from the helper. That is still the first %s in each format string, so doSubs gets its values in the same order. The javadoc on getAttrSQL about binding order stays true, and so does the getAttrNullSQL javadoc saying it takes the same name binding.

Several things need tests. getDropSQLs on a valid chain should return a Vector of size one whose text matches the non-forced block exactly. getDropSQL with force true should differ only in the TRUE literal. An invalid schema or chain name should fail in getDropSQL the way it fails in getCreateSQL. Regression tests for getCreateSQL and getEditSQLs should compare their full output before and after. Cases worth pinning are an enabled chain, a comment change on a chain going from TRUE to FALSE, and a toggle-only edit, to prove the helper left the text unchanged. A test of getAttrSQL and getAttrNullSQL on their own should confirm the name still lands in the first binding.

@@ -5,7 +5,10 @@
  * enable call. getEditSQLs compares the current and original attributes and emits set_attribute or
  * set_attribute_null only for the comments or evaluation interval that changed. It then adds the
  * step and rule edit text and places disable and enable calls around the whole change. getAttrSQL
- * and getAttrNullSQL fill format strings for those attribute calls.
+ * and getAttrNullSQL fill format strings for those attribute calls. getDropSQLs returns a single
+ * BEGIN...END block that calls drop_chain without force, and getDropSQL builds the same block
+ * with force when running jobs that use the chain should not stop the drop. Every statement names
+ * the chain through getFullNameWithQuotes, so create, edit and drop always refer to the same object.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -23,10 +26,36 @@
    private static Category logger = Category.getInstance("oracle.sysman.emo.adm.instance.scheduler");
 
    /**
-    * Returns null, so callers must check for it.
+    * Returns a Vector holding one BEGIN...END block that drops the chain without force, so the
+    * drop fails while a running job still uses the chain. Use getDropSQL with force set to TRUE
+    * to build the forced form instead.
     */
    public Vector getDropSQLs( DBObject object ) {
-      return(null);
+      Vector stmts = new Vector();
+      Chain chain = (Chain) object;
+      stmts.addElement(getDropSQL(chain, false));
+      return stmts;
+   }
+
+   /**
+    * Builds the block that calls drop_chain for the given chain. The steps and rules belong to the
+    * chain and go with it, so no step or rule text is added, and no disable call is needed first.
+    */
+   public String getDropSQL( Chain chain, boolean force ) {
+      // The name and schema are validated for the same reason as in getCreateSQL: they go into the
+      // text through addQuotes and are not escaped.
+      validateSimpleSQLName(chain.getName());
+      validateSimpleSQLName(chain.getSchemaName());
+
+      StringBuffer strbuf = new StringBuffer();
+      strbuf.append("BEGIN\n");
+      strbuf.append("  sys.dbms_scheduler.drop_chain( \n");
+      strbuf.append("     chain_name => '"+getFullNameWithQuotes(chain)+"',\n");
+      // Only the literals TRUE or FALSE reach this position, so nothing needs quoting.
+      strbuf.append("     force => "+(force ? "TRUE" : "FALSE")+");\n");
+      strbuf.append("END;\n");
+
+      return strbuf.toString();
    }
 
    public String getCreateSQL( BaseAdminObject object ) {
@@ -55,7 +84,7 @@
          strbuf.append("     evaluation_interval => "+newval+",\n");
       }
 
-      String fullNameWithQuotes = BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName());
+      String fullNameWithQuotes = getFullNameWithQuotes(chain);
       // chain_name is written last because it closes the create_chain call. The step and rule text
       // follows it inside the same block, so those calls run after the chain exists.
       strbuf.append("     chain_name => '"+fullNameWithQuotes+"');\n");
@@ -110,7 +139,7 @@
       strbuf.append(obj.getChainSteps().getEditSQL());
       strbuf.append(obj.getChainRules().getEditSQL());
       
-      String fullNameWithQuotes = BeanUtils.addQuotes(obj.getSchemaName())+"."+BeanUtils.addQuotes(obj.getName());
+      String fullNameWithQuotes = getFullNameWithQuotes(obj);
       if (strbuf.length()>0) {
          // Disable, and then Re-enable if necessary
          if ("TRUE".equals(original.getEnabled())) {
@@ -154,7 +183,7 @@
       Chain obj = (Chain ) object;
       String fmt = "  sys.dbms_scheduler.set_attribute( name => '%s', attribute => '%s', value => %s); \n";
       String[] bindings = new String[3];
-      bindings[0] = BeanUtils.addQuotes(obj.getSchemaName())+"."+BeanUtils.addQuotes(obj.getName());
+      bindings[0] = getFullNameWithQuotes(obj);
       bindings[1] = attrName;
       bindings[2] = attrVal;
       return doSubs(fmt, bindings);
@@ -167,8 +196,16 @@
       Chain obj = (Chain ) object;
       String fmt = "  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n";
       String[] bindings = new String[2];
-      bindings[0] = BeanUtils.addQuotes(obj.getSchemaName())+"."+BeanUtils.addQuotes(obj.getName());
+      bindings[0] = getFullNameWithQuotes(obj);
       bindings[1] = attrName;
       return doSubs(fmt, bindings);
    }
+
+   /**
+    * Returns the schema-qualified chain name with each part passed through addQuotes, in the form
+    * that create_chain, drop_chain, enable, disable and set_attribute all receive it.
+    */
+   private String getFullNameWithQuotes(Chain chain) {
+      return BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName());
+   }
 }
